The record browser loses its Next and Previous commands for good. Once a store with exactly one record has been shown, the commands are taken off the menu and nothing ever puts them back. If the same editor later shows several records, users can only step with the left and right keys. The menu should offer stepping exactly when there is another record to step to.

The editor is built once and kept, so its menu and the commands on it outlive any single browsing session. The constructor puts prevCommand and nextCommand on the menu. showRecord then takes them off whenever getCount() == 1, but no branch ever adds them again. The record list does change over the editor's life. Save empties it through getRecords, and addRecord can fill it again later. A store that once held one record therefore leaves the menu without Next and Previous for every later view. Take a store with 1 record: showRecord(0) removes both commands. After a Save and three new records, showRecord(0) shows "1/3", but the menu offers only Back, Add, View and Share. Stepping then works only through onKey, and only on devices with LEFT and RIGHT game actions.

The empty case is uneven too. With 0 records, showRecord leaves the pair as it happens to be. The commands may stay on the menu even though move returns at once when getCount() is 0, so pressing them does nothing.

The cause is that the command set is changed only one way, from inside a single branch. I want to decide it from scratch on every showRecord call, the same way backCommand and the listener are set there every time. A small private method does this. If getCount() > 1 it adds prevCommand and nextCommand. Otherwise it removes them. Re-adding a command the menu already has changes nothing, as the comment in navigate notes, so calling it every time is safe and gives no duplicates. I call it after endUpdate, next to the backCommand line, instead of inside the update block. That way one call covers both the empty branch and the non-empty branch.

I considered restoring the commands only in an else branch beside the existing == 1 check. That would leave the empty case unhandled and keep the logic spread over two branches. I also considered removing Add, View and Share when the store is empty. Those already guard on getCount() > 0, though, and changing them is a separate decision. The doc comment on showRecord says the commands are removed "when exactly one record exists". It needs to say fewer than two, and the comment after endUpdate has to mention the step commands.

After the change, 1 record gives no Next/Previous, as today. 0 records now also gives none, where before the pair could linger from an earlier view. 3 records give both, even after an earlier single-record view. A test should show one record, then clear and add three, call navigate(1), and check that nextCommand is back. It should also confirm that the commands respond and wrap from index 2 to 0. The onKey path and the move arithmetic are unchanged.

@@ -189,16 +189,12 @@
         }
         /**
          * Fills the menu for recordIndex; with index 2 of 5 records the caption number reads 3/5.
-         * An empty store shows 0/0 and a single notice line. Next and Previous are removed when
-         * exactly one record exists.
+         * An empty store shows 0/0 and a single notice line. Next and Previous are offered only
+         * when there are at least two records, and come back when the store grows again.
          */
         private void showRecord(int recordIndex) {
             menu.beginUpdate();
             if (getCount() > 0) {
-                if (getCount() == 1) {
-                    menu.removeCommand(nextCommand);
-                    menu.removeCommand(prevCommand);
-                }
                 menu.clear();
                 ContactActions.fillScreen(getRecord(recordIndex), menu);
                 menu.setCaption(Strings.get("T3") + " " + Integer.toString(recordIndex + 1) + "/" + Integer.toString(getCount()));
@@ -210,10 +206,26 @@
             }
             menu.endUpdate();
 
-            // Back and this listener are set after the update on every call, whether or not
-            // records exist.
+            // Back, the step commands and this listener are set after the update on every call,
+            // whether or not records exist.
+            updateStepCommands();
             menu.addCommand(backCommand);
             menu.setCommandListener(this);
+        }
+
+        /**
+         * Offers Next and Previous only when there is another record to step to. Adding a command
+         * the menu already has changes nothing, so the pair can be set again on every call and
+         * returns once the store holds more than one record.
+         */
+        private void updateStepCommands() {
+            if (getCount() > 1) {
+                menu.addCommand(prevCommand);
+                menu.addCommand(nextCommand);
+            } else {
+                menu.removeCommand(nextCommand);
+                menu.removeCommand(prevCommand);
+            }
         }
         /**
          * Zero-based position of the shown record, shared by move, showRecord and the Add, View
